The video quality setting can only be given country by country. A country that the remote config does not list, or lists without a value, always gets 0, so every new market needs its own entry. Let the config carry an optional "default" entry that applies to such countries. Countries with their own value, and configs without that entry, must keep today's result.

getQualityStrategy lowercases the country code, looks it up in the parsed config and returns the number under "value". When the entry is absent, or is there without a "value", the method drops to a literal 0. The built-in config lists six countries, sg, my, ph, th, vn and id, and nothing in its shape can speak for anyone else. So whoever maintains the remote setting has no way to say "everywhere else uses this quality"; they have to write out each country and remember the next one.

The natural place for that statement is the config itself, as one more entry of the same form as the country entries, under the key "default". It cannot clash with a two-letter country code, and it needs no second remote setting. Turning the literal 0 into a different constant would only move the problem into the app, where changing it takes a release. I also leave the built-in JSON alone: adding a "default" of 0 there would give the same answer as having none, so it would be noise.

The lookup order becomes the country's own value, then the "default" value, then 0. Since the same two-step read, entry and then "value", now happens for two keys, I put it in a small private helper that returns null when either step finds nothing. Null matters here: an explicit 0 for a country is a real choice and must not be mistaken for a missing value. Take a config of {"sg":{"value":0},"my":{},"default":{"value":2}}. For "SG" the present code returns 0, and so does the new code, because 0 is not null. For "TW" the present code finds no entry and returns 0, while the new code returns 2. For "MY" the entry exists but is empty, so the result also goes from 0 to 2.

That last case is a decision. An entry without a number says nothing about quality, so treating it like an absent country seems the least surprising reading, and the method comment should say so. A null config still returns 0 before any lookup, and a config with no "default" entry, the built-in one included, gives exactly what it gives now. The one visible shift without anyone touching the setting would be a remote config that already holds a "default" entry, which is ignored today; that is unlikely, but it has to be checked before release.

The signature stays as it is, so callers need no change. A test should pin down four things: a listed country wins over "default", including when its value is 0; an unlisted country takes "default"; a listed country without "value" takes it too; and with no "default" entry, or one lacking "value", the answer is 0.

@@ -21,9 +21,13 @@
     private static final String DEFAULT_INCOMPATIBLE_DEVICES_CONFIG = "{\"asus\": \"ASUS_T00J|ASUS_TOOF\"}";
     private static final String DEFAULT_QUALITY_CONFIG = "{\"sg\":{\"value\":0},\"my\":{\"value\":0},\"ph\":{\"value\":0},\"th\":{\"value\":0},\"vn\":{\"value\":0},\"id\":{\"value\":0}}";
 
+    // Optional entry of the quality config, used for every country without a value of its own.
+    private static final String FALLBACK_COUNTRY_KEY = "default";
+
     /**
-     * Country "SG" is lowercased to "sg", which finds {"value":0} and returns 0. A null config, an
-     * unknown country or a missing "value" key also give 0.
+     * Country "SG" is lowercased to "sg", which finds {"value":0} and returns 0. An unknown country,
+     * or one whose entry has no "value" key, takes the value of the optional "default" entry. A null
+     * config, or a config without a usable "default" entry for such a country, gives 0.
      */
     public static int getQualityStrategy(Context context) {
         Map<String, Map<String, Integer>> config = getVideoQualityConfig();
@@ -31,12 +35,24 @@
             return 0;
         }
         String country = LazVideoSDKRuntime.getInstance().getIVideoSDKRuntimeProvider().getCountryCode().toLowerCase();
-        Map<String, Integer> countryConfig = config.get(country);
-        if (null != countryConfig) {
-            Integer quality = countryConfig.get("value");
-            if (null != quality) return quality;
+        Integer quality = getQualityValue(config, country);
+        if (null == quality) {
+            quality = getQualityValue(config, FALLBACK_COUNTRY_KEY);
         }
+        if (null != quality) return quality;
         return 0;
+    }
+
+    /**
+     * Returns the "value" of the entry under the given key, or null when the entry or its "value" is
+     * missing. An explicit 0 is returned as 0, so it is not mistaken for a missing value.
+     */
+    private static Integer getQualityValue(Map<String, Map<String, Integer>> config, String key) {
+        Map<String, Integer> entry = config.get(key);
+        if (null == entry) {
+            return null;
+        }
+        return entry.get("value");
     }
 
     /**
